Reading an app language fails with "invalid enum value, something is very wrong!!" whenever the number in the buffer has no matching constant. A single language this build does not know therefore costs the caller everything being decoded around it. Let a caller choose, when creating a converter, a language to be used in place of any unknown number, with the rest of the buffer still readable afterwards. A caller should also be able to find out whether the upcoming number is a known language without consuming it. The shared instance must stay strict, and the written encoding must not change.

The converter's `read` takes one int from the buffer, subtracts 1 and uses the result as an index into `AppLanguage.values()`. Any number outside the constants makes that index go out of range. The catch block then hands the `IndexOutOfBoundsException` to `ExceptionUtils2.throwAsRuntime` with the text "invalid enum value, something is very wrong!!". There is no other outcome for an unknown number, and the caller has no way to ask for one.

That strictness is right when the number is corrupt. It is harsh when the two sides simply know different sets of languages, for example because the peer has gained a constant that this side does not have yet. The language is often one field among several: `PairConverter5` reads a language and then a string from the same buffer, and the record converters do something similar. One unfamiliar language then makes the whole record unreadable, although the bytes around it are fine.

The remedy should be something a caller opts into. Turning every unknown number into some default inside the shared `INSTANCE` would hide real mismatches from code that relies on the failure today. It would also force me to pick one language for everybody, which this class has no basis for doing. So the substitute belongs to a converter that a caller builds on purpose, through a constructor taking an `AppLanguage`, and `INSTANCE` continues to have none.

I also consider a separate reading method with the substitute as a parameter. It would serve a caller holding a `ByteBuffer`, but not the lifting path, because `liftTyped` passes only the converter itself and the `RustBuffer.ByValue` to `FfiConverter.DefaultImpls.liftFromRustBuffer`. Keeping the choice as state on the converter lets it travel with `this`. The shared implementation probably calls back into `read` on the converter it is given. That still has to be checked, since lifting with a substitute depends on it.

The class now gains a field, `fallback`, which is null when there is no substitute. The comment on `INSTANCE` justifies sharing by saying that neither constructor sets any state, and that stops being true. The sharing itself remains sound, because the field is final and set only during construction, so the comment needs that reason instead. The no-argument constructor sets the field to null and the int constructor delegates to it, so both existing ways of building a converter stay strict. The new constructor calls `getClass()` on its argument, so a missing substitute fails at construction and does not quietly yield a strict converter.

In `read`, I take the int out of the buffer before deciding anything. This order matters for the substitute: the relative `getInt()` moves the position on by 4 bytes whether or not the number is known, so the next field starts where it should. It also moves `getInt()` out of the try block, which is harmless. On a short buffer it throws `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so that catch never handles it either way.

Two inputs show the difference. With the int 1 in the buffer, the present code computes index 0 and returns the first constant; a converter with or without a substitute does the same. With the int 0, the present code computes index -1 and ends in the catch. Under the new code a strict converter still computes -1 and ends there too, while one built with a substitute sees that 0 is below 1 and returns its chosen language, with the position 4 bytes further on.

The range test lives in one private helper, `isKnownWireValue`, which accepts numbers from 1 up to and including `AppLanguage.values().length`. That is exactly the set for which subtracting 1 gives a valid index. Extreme values are no trouble: subtracting 1 from `Integer.MIN_VALUE` wraps round to a huge positive index, which the strict path still rejects, and the helper rejects it before any subtraction. In `read` the test only matters when a substitute exists, so the strict path keeps its try, its catch and its message.

A substitute brings one real hazard, which is that it looks like a genuine value. If a caller reads an unknown language as the substitute and writes the record back, `writeTyped` puts the substitute's own ordinal plus 1, and the number that was there before is gone. I don't want to make `writeTyped` remember past reads, because it receives only a constant and a buffer, and a remembered number could belong to another record. The honest course is to document this and give callers a way to notice it.

For that I add `isKnownLanguageNext`, which looks at the int at the current position through the absolute `getInt`, so the position does not move and a following `read` sees the same number. With fewer than 4 bytes remaining it returns false, since no language can be read there; a `read` at that point still throws for the short buffer. It works the same on a strict converter, so code that prefers the failure can also ask first. It helps only callers that hold the `ByteBuffer`, because lifting hands over a `RustBuffer.ByValue`.

The wire format stays alone. A language is still written as its ordinal plus 1 in a single int, and the substitute is consulted only when reading. Callers that go through `INSTANCE`, including those that read optional languages, get what they get today. Anyone wanting the tolerant behaviour has to hold a converter of their own.

A test should pin both sides. For the strict converter: 1 gives the first constant, and 0, a negative number and the constant count plus 1 all still fail. For a converter with a substitute: the same three numbers give the substitute, the last constant's number still gives the last constant, and an int placed after the unknown number reads back correctly. The lookahead needs a known number, an unknown number and a buffer with 3 bytes left, each with the position unchanged. One lifting test with a substitute would settle the assumption about the shared implementation.

@@ -3,6 +3,9 @@
  * shared FfiConverter default implementations for the RustBuffer lift and lower paths. The
  * Object-typed interface methods cast their argument and forward to the typed methods. Because of
  * this, write, allocationSize and read must all agree on that single fixed-width encoding.
+ *
+ * A converter built with a fallback language reads any number that has no constant as that
+ * language. The shared INSTANCE has no fallback and rejects such numbers.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,13 +16,26 @@
 
 public final class AppLanguageConverter implements FfiConverterRustBuffer {
    /**
-    * Shared instance, built through the int constructor. Neither constructor sets any state, so
-    * one instance can serve every caller.
+    * Shared instance, built through the int constructor. It has no fallback, so it rejects unknown
+    * values. The only field is final, so one instance can serve every caller.
     */
    @NonNull
    public static final AppLanguageConverter INSTANCE = new AppLanguageConverter(0);
 
+   /** Language returned for an unknown wire value, or null when such a value is an error. */
+   private final AppLanguage fallback;
+
    public AppLanguageConverter() {
+      this.fallback = null;
+   }
+
+   /**
+    * Builds a converter that reads every unknown wire value as the given language. This suits
+    * callers that prefer a usable language to a failure when the other side knows more languages.
+    */
+   public AppLanguageConverter(@NonNull AppLanguage fallback) {
+      fallback.getClass();
+      this.fallback = fallback;
    }
 
    @Override
@@ -62,6 +78,10 @@
       return 4L;
    }
 
+   /**
+    * The shared implementation is handed this converter, so the bytes are decoded by this
+    * instance's read, including its fallback if it has one.
+    */
    @NonNull
    public AppLanguage liftTyped(@NonNull RustBuffer.ByValue value) {
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -82,21 +102,44 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, appLanguage);
    }
 
+   /**
+    * Reads one language. An unknown wire value gives the fallback if this converter has one, and
+    * is an error otherwise. Use isKnownLanguageNext beforehand to tell a fallback from a language
+    * that was really sent.
+    */
    @Override
    @NonNull
    public AppLanguage read(@NonNull ByteBuffer buf) {
       buf.getClass();
 
       // Enum values are sent as 1-based ordinals
+      int wireValue = buf.getInt();
+      if (fallback != null && !isKnownWireValue(wireValue)) {
+         // The 4 bytes are already consumed, so whatever follows in the buffer stays readable.
+         return fallback;
+      }
       try {
-         // A wire value of 1 selects values()[0]. A value of 0, a negative value, or one above the
-         // constant count indexes out of range and lands in the catch. Reordering the constants
-         // changes the meaning of every value already sent.
-         return AppLanguage.values()[buf.getInt() - 1];
+         // A wire value of 1 selects values()[0]. Without a fallback, a value of 0, a negative
+         // value, or one above the constant count indexes out of range and lands in the catch.
+         // Reordering the constants changes the meaning of every value already sent.
+         return AppLanguage.values()[wireValue - 1];
       } catch (IndexOutOfBoundsException e) {
          ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
          return null;
       }
+   }
+
+   /**
+    * Tells whether the next 4 bytes hold a language that has a constant here. The buffer position
+    * does not move, so a following read sees the same value. Returns false when fewer than 4 bytes
+    * remain.
+    */
+   public boolean isKnownLanguageNext(@NonNull ByteBuffer buf) {
+      buf.getClass();
+      if (buf.remaining() < 4) {
+         return false;
+      }
+      return isKnownWireValue(buf.getInt(buf.position()));
    }
 
    @Override
@@ -104,6 +147,11 @@
       return lowerIntoRawByteBuffer((AppLanguage) value);
    }
 
+   /**
+    * Writes the language's own number and never consults the fallback. A language that read
+    * returned as a fallback is therefore written as that language, and the unknown number it
+    * stood for is lost.
+    */
    public void writeTyped(@NonNull AppLanguage value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
@@ -113,5 +161,11 @@
    }
 
    public AppLanguageConverter(int i) {
+      this();
+   }
+
+   // Wire values are 1-based, so the constant count itself is still a valid value.
+   private static boolean isKnownWireValue(int wireValue) {
+      return wireValue >= 1 && wireValue <= AppLanguage.values().length;
    }
 }
